The steam suit test keeps the four suit items and their four worn stacks in two separate lists that must stay in the same order, with the same cast written out four times. Describe the suit once, so the pairing cannot drift. Every existing check must keep its expected value.

The probe builds a `suit` array of four `ArmorFSBFueled` items, each with its own cast, then fills a second array, `worn`, with a stack of each. From then on every fuel call needs both: `suit[i].tryFill(..., worn[i])`, `suit[3].setFill(worn[3], 0)`, `suit[1].getFill(worn[1])`. The item is always the one inside the stack, so the first array holds nothing the second lacks. It only adds an index that has to match, and a call pairing `suit[1]` with `worn[3]` would compile without complaint.

I want the stacks to be the only list. `worn` can be built directly from the four registered items in the same order, helmet, plate, legs, boots, and a small private helper can take a stack and return its item as `ArmorFSBFueled`. That leaves one cast in one place. I could put each item and stack into a little record instead, but `tickArmor` takes an `ItemStack[]`, so I would then have to unpack the stacks again. Wrapping each fuel method separately would need three helpers where one does the job.

The outcome for a given piece does not move. For the helmet at index 0, offering 700 of water is expected to return 700 and offering 700 of steam to return 200; today the call goes through `suit[0]`, afterwards through the item read from `worn[0]`, which is the same registered item. After the first tick each of the four is still expected to hold 499, and after the boot is set to 0 and the armour ticks again, the chest piece at index 1 is still expected to hold 499.

Two small differences are harmless. All four stacks now exist before the first fill, where today each is created at the start of its own pass; each fill only receives its own stack. And if one of the items were not an `ArmorFSBFueled`, the cast would fail at that piece's first fill check instead of while the array is built, so the test still fails. The slot index remains, because equipping pairs `SLOTS[i]` with `worn[i]`. No new case is needed, since the present assertions already exercise every call that goes through the helper.

@@ -36,27 +36,30 @@
             player.setPos(0.5, 64, 0.5);
             level.addFreshEntity(player);
 
-            ArmorFSBFueled[] suit = {(ArmorFSBFueled) ModArmorSetItems.steamsuit_helmet.get(), (ArmorFSBFueled) ModArmorSetItems.steamsuit_plate.get(),
-                    (ArmorFSBFueled) ModArmorSetItems.steamsuit_legs.get(), (ArmorFSBFueled) ModArmorSetItems.steamsuit_boots.get()};
-            ItemStack[] worn = new ItemStack[4];
+            ItemStack[] worn = {new ItemStack(ModArmorSetItems.steamsuit_helmet.get()), new ItemStack(ModArmorSetItems.steamsuit_plate.get()),
+                    new ItemStack(ModArmorSetItems.steamsuit_legs.get()), new ItemStack(ModArmorSetItems.steamsuit_boots.get())};
             for (int i = 0; i < 4; i++) {
-                worn[i] = new ItemStack(suit[i]);
                 // The suit takes steam only, 500 mB a fill.
-                assertEquals(700, suit[i].tryFill(Fluids.WATER, 700, worn[i]));
-                assertEquals(200, suit[i].tryFill(Fluids.STEAM, 700, worn[i]));
+                assertEquals(700, pieceOf(worn[i]).tryFill(Fluids.WATER, 700, worn[i]));
+                assertEquals(200, pieceOf(worn[i]).tryFill(Fluids.STEAM, 700, worn[i]));
                 player.setItemSlot(SLOTS[i], worn[i]);
             }
             // The helmet's set effect (haste V), copied to the other pieces, comes from the worn chest piece.
             tickArmor(level, player, worn);
             assertEquals(4, player.getEffect(MobEffects.HASTE).getAmplifier());
-            for (int i = 0; i < 4; i++) assertEquals(499, suit[i].getFill(worn[i]), "each worn piece burns 1 mB a tick");
+            for (int i = 0; i < 4; i++) assertEquals(499, pieceOf(worn[i]).getFill(worn[i]), "each worn piece burns 1 mB a tick");
 
             // A dry boot no longer counts: no effect, and the other pieces stop burning steam.
-            suit[3].setFill(worn[3], 0);
+            pieceOf(worn[3]).setFill(worn[3], 0);
             player.removeAllEffects();
             tickArmor(level, player, worn);
             assertNull(player.getEffect(MobEffects.HASTE));
-            assertEquals(499, suit[1].getFill(worn[1]));
+            assertEquals(499, pieceOf(worn[1]).getFill(worn[1]));
+        }
+
+        /** The fuelled armour item a worn stack holds. */
+        private static ArmorFSBFueled pieceOf(ItemStack stack) {
+            return (ArmorFSBFueled) stack.getItem();
         }
 
         /** What the host does each tick for a player's worn armour. */
